Recording a picked city gives the caller nothing back. The entry may land in the domestic tab's history, the overseas tab's, both, or nowhere, because a non-positive ID, an unknown ID without a name and a Phone list are all dropped silently. A page that shows one tab can't tell whether its history is now stale, so it must read it again every time or repeat the tab rules itself.

Let callers learn from the recording call which tabs the entry went to, and ask that about a given tab. What gets stored, and existing calls that ignore the answer, must stay as they are.

The public addHistory is declared void, and so is the private overload that does the storing. Between them they make a decision with four possible outcomes: the entry goes to the domestic table, to the overseas table, to both, or to neither. All of that knowledge exists for a moment inside the private overload and is then thrown away. The caller learns only that the method came back.

That matters because histories are read per tab. The city list fragment calls getHistory with isDomesticTab(), while a travel note list records a pick through addHistory on an Itinerary history. Any page that does both, or that wants to refresh after a pick, has one practical question: did the history behind this tab change? Today the only safe answer is to read the table again, or to copy the country and special-city conditions into the page, where they would drift from the ones here.

The silent drops make the gap wider. A districtID of zero or less returns before any lookup. An ID the lookup does not know, given with an empty name, falls through without storing. In the private overload, a missing cityModel, a non-positive ID inside the model, or the Phone type returns early. From outside, each of these looks exactly like a successful record.

A boolean result would be the smallest answer, but it is the wrong shape. True would mean that something was stored somewhere, and a page on the overseas tab would still not know whether the domestic table alone took the entry. Since the storing code can pick two tables at once, the result has to carry two independent facts. I therefore want a small nested enum with the values NONE, DOMESTIC, OVERSEAS and BOTH, returned from addHistory.

Comparing enum values by hand would be easy to get wrong, because a check for DOMESTIC alone misses BOTH. So the enum gets an includes method that takes isDomestic with the same meaning getHistory gives it. A caller can pass the flag it already holds for its tab and receive a plain yes or no. A private of method turns the two storing decisions into one of the four values, so the mapping sits in one place beside the values.

In the private overload I give each existing condition a name, toDomestic and toOverseas, and let the insert depend on that name. The conditions themselves stay word for word. I also keep the order: the domestic condition, the domestic insert, then the overseas condition and its insert. Computing both up front would look tidier, but it would move the second check ahead of the first database call for no benefit. The comment about a special city being inserted twice stays true and stays above the overseas condition.

Take a model with a positive ID, countryEnum Domestic, an ordinary name and isSpecial false, in a Common list. Under the present lines the first condition holds, the second does not, one insert happens under the domestic key, and nothing is returned. Under the new lines the same single insert happens, toDomestic is true, toOverseas is false, and the result is DOMESTIC. includes(true) gives true and includes(false) gives false, so a page on the overseas tab can leave its history alone.

Now take a model for which isSpecial is true and whose name is not 中国. Both conditions hold today, so it is inserted under both keys, and the new result is BOTH, with includes true for either flag. The literal 中国 is the interesting neighbour: it always passes the first condition, and it passes the second only when its countryEnum is Global. So it reports DOMESTIC when marked Domestic and BOTH when marked Global, which is precisely what the inserts do. I report that behaviour and leave it alone.

A call with districtID 0 returns at the first check today and will return NONE at that same point, still before any lookup. An unknown ID with an empty name needs its own return of NONE after the inner check, since the method must now give a value on every path. There is also a quieter case: a model whose countryEnum is neither Domestic nor Global, which is not special and is not named 中国. It passes neither condition and is stored nowhere; until now nobody could tell, and from here on the result is NONE.

One limit deserves to be written down. The present code ignores whatever insertQueryHistoryOfCity may return, and I don't want to lean on something I have not checked. The result therefore says which tabs the entry was sent to, and does not claim that the database kept it. The comment on the public method says so, to stop a caller from treating it as a write confirmation. For deciding whether to read a tab again, this is enough.

For existing callers the change should be harmless at source level. The travel note list starts its statement with the call itself and uses no result, and Java lets a returned value be ignored. The parameters keep their types and order. The one thing that differs is the method's return type, so classes compiled against the void form have to be rebuilt together with this one, which is probably how the application is built anyway. The file's opening comment describes the whole flow, so it should mention that the choice of tab is now reported.

Tests should pin the four values against the inserts that actually happen: a Domestic model, a Global model, a special city, and 中国 under both country marks. They should also cover every route to NONE, including the Phone type and an unknown ID with an empty name. For includes, all four values against both flags make eight short checks, and the two on BOTH matter most. The stored keys and the number of inserts should be asserted alongside the result, so that the report can never drift from the storage.

@@ -2,9 +2,9 @@
  * Records and reads the cities a user picked in a city list, kept apart by list type and by
  * domestic or overseas tab in tables reached through OtherDBUtil. The public addHistory looks up
  * the district in DestinationDBUtils, or builds a model from the given name if that lookup fails.
- * The private overload then decides which tab's table gets the entry, possibly both. getHistory
- * reads back through the same getHistoryKey mapping, so writes and reads always agree on the
- * table.
+ * The private overload then decides which tab's table gets the entry, possibly both, and
+ * addHistory reports that choice to its caller as RecordedTabs. getHistory reads back through
+ * the same getHistoryKey mapping, so writes and reads always agree on the table.
  */
 package ctrip.android.destination.view.citylist;
 
@@ -19,27 +19,58 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CityListHistory {
+    /** The tabs whose history an entry was sent to, as addHistory reports them. */
+    public enum RecordedTabs {
+        /** The entry was dropped, so no tab's history has changed. */
+        NONE,
+        DOMESTIC,
+        OVERSEAS,
+        /** Each tab got the entry, as happens for a special city. */
+        BOTH;
+
+        /**
+         * Whether the entry went to the tab that getHistory reads for the same isDomestic.
+         */
+        public boolean includes(boolean isDomestic) {
+            return this == BOTH || this == (isDomestic ? DOMESTIC : OVERSEAS);
+        }
+
+        private static RecordedTabs of(boolean toDomestic, boolean toOverseas) {
+            if (toDomestic) {
+                return toOverseas ? BOTH : DOMESTIC;
+            }
+            return toOverseas ? OVERSEAS : NONE;
+        }
+    }
+
     private CityListType mHistoryType;
 
     public CityListHistory(CityListType mHistoryType) {
         this.mHistoryType = mHistoryType;
     }
 
-    public void addHistory(int districtID,String districtName,boolean isGlobal) {
+    /**
+     * Records a picked city under the tab or tabs it belongs to.
+     *
+     * @return the tabs the entry was sent to, NONE if it was dropped. This tells which history
+     * to read again, not whether the database kept the entry.
+     */
+    public RecordedTabs addHistory(int districtID,String districtName,boolean isGlobal) {
         // Non-positive IDs are dropped before any database lookup.
         if (districtID <= 0) {
-            return;
+            return RecordedTabs.NONE;
         }
         CityModel cityModel = DestinationDBUtils.getCityByDistrictId(districtID);
         if (cityModel == null) {
             // An unknown ID with an empty name records nothing.
             if (!StringUtil.emptyOrNull(districtName)) {
                 CityModelForCityList item = CityModelForCityListUtil.createModel(districtID, districtName, isGlobal);
-                addHistory(mHistoryType, item);
+                return addHistory(mHistoryType, item);
             }
+            return RecordedTabs.NONE;
         } else {
             CityModelForCityList item = CityModelForCityListUtil.fromCityModel(cityModel);
-            addHistory(mHistoryType, item);
+            return addHistory(mHistoryType, item);
         }
     }
 
@@ -91,24 +122,31 @@
         return result;
     }
 
-    private void addHistory(CityListType type, CityModelForCityList history) {
+    /**
+     * The result names exactly the tabs whose insert was called.
+     */
+    private RecordedTabs addHistory(CityListType type, CityModelForCityList history) {
         CityModel cityModel = history.cityModel;
         // A model without a positive district ID, or a Phone list, is never stored.
         if (cityModel == null || cityModel.districtID <= 0 || type == CityListType.Phone) {
-            return;
+            return RecordedTabs.NONE;
         }
 
-        if (cityModel.countryEnum == CityModel.CountryEnum.Domestic
+        boolean toDomestic = cityModel.countryEnum == CityModel.CountryEnum.Domestic
                 || isSpecial(cityModel)
-                || "中国".equals(cityModel.cityName)) {
+                || "中国".equals(cityModel.cityName);
+        if (toDomestic) {
             OtherDBUtil.insertQueryHistoryOfCity(getHistoryKey(type, true), history);
         }
 
         // A special city that is not the country literal passes both checks, so it is inserted
         // twice, once under each tab's key.
-        if (cityModel.countryEnum == CityModel.CountryEnum.Global
-                || (isSpecial(cityModel) && !"中国".equals(cityModel.cityName))) {
+        boolean toOverseas = cityModel.countryEnum == CityModel.CountryEnum.Global
+                || (isSpecial(cityModel) && !"中国".equals(cityModel.cityName));
+        if (toOverseas) {
             OtherDBUtil.insertQueryHistoryOfCity(getHistoryKey(type, false), history);
         }
+
+        return RecordedTabs.of(toDomestic, toOverseas);
     }
 }
